The interstitial slots in AdUtils only say whether an ad is present, not how long it has been there. A default or new-instance interstitial that loaded long ago still looks exactly like one that just arrived, so the app cannot tell when a stored ad has grown too old to show and should be reloaded. We want the app to be able to ask, for either slot, whether it holds an ad that loaded within a given age. A slot that failed or was never filled must count as not fresh. Other adTypes behave as before.

Today the callback writes its result straight into shared state. On success, NewInstanceAd stores the ad in AdUtils.secondInterstitialAd and DefaultAd stores it in AdUtils.interstitialAd. On failure the same slot is set to null. Any other adType touches nothing, and the listener is told in every case. The only thing another part of the app can learn afterwards is whether a slot is non-null. Nothing records when the ad arrived.

That is a real gap for full-screen ads. A loaded interstitial is not good forever on the ad network's side, and an app that preloads one and shows it much later wants to know whether to reload first. Since this callback is the one place that knows the exact moment each slot is filled, it is the natural place to remember that moment. AdLoadListener.onLoaded() takes no arguments, so the listener cannot carry a timestamp. Adding a field to AdUtils would mean changing a class defined elsewhere. I keep the bookkeeping here instead. Two static timestamps, one per slot, match the static slots they describe.

I use SystemClock.elapsedRealtime() rather than wall-clock time. An age check must not jump when the user or the network changes the clock, and elapsedRealtime is monotonic and keeps counting through sleep. That needs one import from android.os, which the platform already provides. Zero means "no loaded ad recorded". elapsedRealtime is never zero on a running device, so the value cannot collide with a real timestamp.

The query side is two public static methods, one per slot, each taking a maximum age in milliseconds. I do not take a single method keyed by adType. The enum behind loader.adType is declared elsewhere, and other adTypes have no slot to ask about anyway, so per-slot methods are simpler. Each method also requires the slot itself to be non-null. Code elsewhere probably clears AdUtils.interstitialAd or secondInterstitialAd after showing an ad, and that code does not know about the timestamps. Checking the slot means a shown-and-cleared ad never reads as fresh, even though its timestamp lingers until the next load. A negative maximum age is clamped to zero, so only an ad loaded in the same millisecond passes, which is the least surprising reading of a nonsense argument.

The writes follow the existing switch. In onAdLoaded, each branch sets its timestamp right after assigning the slot and before listener.onLoaded() runs. The comment there promises the listener can already read the new ad, and it now also promises the freshness query already answers true. In onAdFailedToLoad, each branch resets its timestamp to zero next to the line that nulls the slot. The default branches stay empty, so other adTypes still change no shared state, as the header comment says. I extend that comment to mention the load time.

Take an example. Suppose a DefaultAd loads when elapsedRealtime is 1,000,000. Today a caller checking the slot one hour and one millisecond later, at 4,600,001, sees a non-null AdUtils.interstitialAd and has nothing else to go on. With the new lines, isDefaultAdFresh(3,600,000) at 4,600,000 computes an age of 3,600,000. That is not greater than the limit, so it returns true. At 4,600,001 the age is 3,600,001 and it returns false. Now suppose a later NewInstanceAd load fails. secondInterstitialAd becomes null as before, newInstanceAdLoadedAt becomes 0, and isNewInstanceAdFresh returns false for any age.

Thread-safety is modest. The load callbacks arrive on the main thread, but a caller could query from elsewhere. Marking the two longs volatile keeps reads from seeing a torn or stale value at negligible cost. Nothing existing changes. The constructor, the public fields, the log messages, the flag resets of isNativeAdLoaded and isAppOpenShown, and the order in which the listener is called all stay as they are. So `new InterstitialLoadCallback(this, adsListener)` in FullScreenAdLoader compiles and behaves as before.

A test should pin down four things. A successful load makes the matching method true within the age and false once the age is exceeded. A failed load makes it false. Nulling the slot externally makes it false even with a recent timestamp. And a load for one slot never changes the answer for the other.

@@ -2,11 +2,14 @@
  * Receives the result of an interstitial load, stores it in the AdUtils slot chosen by the
  * loader's adType, then tells the listener. A NewInstanceAd goes to secondInterstitialAd and a
  * DefaultAd goes to interstitialAd; a failure sets that same slot to null. Any other adType
- * changes no shared state, but the listener is still notified.
+ * changes no shared state, but the listener is still notified. The load time of each slot is
+ * remembered so callers can ask whether the stored ad is still fresh enough to show.
  */
 package app.ads;
 
 import ads2.AdUtils;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,34 @@
         this.listener = listener;
     }
 
+    // elapsedRealtime() of the last successful load per slot; 0 while no loaded ad is recorded.
+    private static volatile long defaultAdLoadedAt = 0L;
+    private static volatile long newInstanceAdLoadedAt = 0L;
+
+    /**
+     * Returns true when AdUtils.interstitialAd holds an ad loaded no more than maxAgeMillis ago.
+     * A negative maxAgeMillis is treated as zero.
+     */
+    public static boolean isDefaultAdFresh(long maxAgeMillis) {
+        return AdUtils.interstitialAd != null && isWithin(defaultAdLoadedAt, maxAgeMillis);
+    }
+
+    /**
+     * Returns true when AdUtils.secondInterstitialAd holds an ad loaded no more than maxAgeMillis ago.
+     * A negative maxAgeMillis is treated as zero.
+     */
+    public static boolean isNewInstanceAdFresh(long maxAgeMillis) {
+        return AdUtils.secondInterstitialAd != null && isWithin(newInstanceAdLoadedAt, maxAgeMillis);
+    }
+
+    private static boolean isWithin(long loadedAt, long maxAgeMillis) {
+        if (loadedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age <= Math.max(0L, maxAgeMillis);
+    }
+
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         String msg;
@@ -34,6 +65,7 @@
                 // For this slot, isNativeAdLoaded is reset on success and failure alike.
                 AdUtils.isNativeAdLoaded = false;
                 AdUtils.secondInterstitialAd = interstitialAd;
+                newInstanceAdLoadedAt = SystemClock.elapsedRealtime();
                 msg = "New Instance full_screen Ad Loaded";
                 CoroutineScopes.logMessage(loader.activity, loader.logTag, msg);
                 break;
@@ -41,13 +73,15 @@
                 // A fresh default ad resets isAppOpenShown, which a failed load below also does.
                 AdUtils.isAppOpenShown = false;
                 AdUtils.interstitialAd = interstitialAd;
+                defaultAdLoadedAt = SystemClock.elapsedRealtime();
                 msg = "Default full_screen Ad Loaded";
                 CoroutineScopes.logMessage(loader.activity, loader.logTag, msg);
                 break;
             default:
                 break;
         }
-        // The listener runs after the slot is set, so it can already read the new ad from AdUtils.
+        // The listener runs after the slot and its load time are set, so it can already read the
+        // new ad from AdUtils and the freshness checks already report it.
         listener.onLoaded();
     }
 
@@ -57,10 +91,12 @@
             case NewInstanceAd:
                 AdUtils.isNativeAdLoaded = false;
                 AdUtils.secondInterstitialAd = null;
+                newInstanceAdLoadedAt = 0L;
                 CoroutineScopes.logMessage(loader.activity, loader.logTag, "New Instance full_screen failed : " + adError.getMessage());
                 break;
             case DefaultAd:
                 AdUtils.interstitialAd = null;
+                defaultAdLoadedAt = 0L;
                 CoroutineScopes.logMessage(loader.activity, loader.logTag, "Default full_screen failed : " + adError.getMessage());
                 AdUtils.isAppOpenShown = false;
                 break;
